When a ClearCase element has no view tag, checkout asks for one and creates a snapshot view. If view creation fails, for instance because the tag is already taken, checkout stops at once and the tag the user typed is lost. They have to start the checkout again and retype it. After a failed creation, the user should see the reason and be asked again, with their last tag filled in so they can correct it. If they give up at that point, checkout should still report the failure. Cancelling the first question should stay a silent cancel.

Today the tag question is asked once. The answer is trimmed and passed to runner.createView, and if the result is not a success, its message goes into the outcome and the method returns. The element gets its tag only after a success, so a failed attempt leaves it untagged and the next checkout asks from scratch, with the generated suggestion back in the field. Whatever the user typed is gone, although a bad or taken tag is probably the failure they could most easily put right on the spot.

The dialog and the creation step already sit next to each other, so I want to repeat the two together until creation succeeds or the user gives up. The alternative is to let the caller retry. ClearCaseVcs passes the element, name, index and progress to checkoutView and returns the result directly, so a retry there would need to know that the failure came from view creation and not from a later step. The outcome carries only a message, so that would mean guessing from text. Keeping the loop here also leaves the signature alone.

I considered retrying only when the tag itself is at fault. That would mean interpreting the message of the command result, whose wording I would not want to depend on. Every creation failure therefore leads back to the question, with the message shown above the prompt. If the cause is something a new tag cannot cure, the user reads it and cancels, at the cost of one extra dialog.

Giving up needs care, because cancelling now has two meanings. Before any attempt, cancelling or entering blanks must still yield an outcome with neither success nor an error. After a failed attempt, the same action must return the last failure message, since that is what a caller receives for a failed creation today. A local failureMessage that starts as null separates the two cases. I keep it out of the outcome until the user gives up; otherwise a failure followed by a good tag would leave an old error on an outcome that later succeeds.

Take user "user", base "model" and no preferred branch, so the suggestion is "user_model_main". Suppose the user accepts it and creation fails with the message "tag in use". At present the method returns an outcome holding "tag in use", and nothing more is asked. With the loop, the second dialog shows "tag in use", a blank line and "View tag:", with "user_model_main" in the field. If the user changes it to "user_model_main2" and that creation succeeds, the element receives "user_model_main2" and checkout carries on. If they cancel instead, the outcome holds "tag in use", as it does now.

A second input shows the trimming. If the user types " my_tag " and creation fails, the next dialog offers "my_tag", because the trimmed value is what was tried. Only the text shown in the dialog has its surrounding whitespace trimmed from the failure message; the message returned to the caller is passed on as it came. If a failed result has a null message, the question simply reappears without a reason, and giving up then leaves the error unset, which is probably no different from setting it to null as happens today.

The preparation before each creation stays inside the loop. A failed attempt may leave something behind at the view path, so making the parent directories and clearing that path again before the next try keeps the promise that a new view starts from an empty location. The tag is still stored only once creation has succeeded. The prompt moves into a small private method that returns either a trimmed tag or null, which keeps the loop readable, and the two Javadoc comments need to describe the repeated question.

A test should pin down four paths: cancelling first gives no error and never calls createView; one failure followed by a cancel returns that failure's message and leaves the element untagged; a failure followed by a success stores the second tag and carries no error over from the first; and two failures followed by a cancel return the second message. The static JOptionPane call makes this awkward to automate, so those checks may have to be done by hand unless the program already has a way to stand in for dialogs.

@@ -22,8 +22,9 @@
 /**
  * Handles the UI-facing flow for checking out a ClearCase element into
  * a project. When the element has no view tag yet, the user is asked for
- * one and a snapshot view is created; then the view's config spec is set
- * and the element is copied from the view to the local path.
+ * one and a snapshot view is created, and asked again if the creation
+ * fails; then the view's config spec is set and the element is copied
+ * from the view to the local path.
  */
 public class CheckoutHelper {
     private final ClearCaseVcs context;
@@ -34,8 +35,10 @@
 
     /**
      * Returns an outcome with neither success nor an error message when the user cancels the tag
-     * dialog or enters only blanks. A latestVersion above zero becomes the index; zero or less
-     * makes the method read the version back from the view instead.
+     * dialog or enters only blanks before any view creation was tried. When a creation fails, the
+     * dialog returns with the reason; giving up there returns the last failure as the error.
+     * A latestVersion above zero becomes the index; zero or less makes the method read the
+     * version back from the view instead.
      */
     public NamedItem checkoutView(ClearCaseElement element, String path, int latestVersion, ProgressHandler progressHandler) {
         NamedItem outcome = new NamedItem();
@@ -70,24 +73,30 @@
             // The suggested tag joins user name, element base name and branch with underscores:
             // user "user", base "model" and no preferred branch give "user_model_main".
             String suggestedViewTag = System.getProperty("user.name") + "_" + element.getElementBaseName() + "_" + branch;
-            String enteredTag = JOptionPane.showInputDialog(component, "View tag:", suggestedViewTag);
-            if (enteredTag != null && !enteredTag.trim().equals("")) {
-                viewTag = enteredTag.trim();
+            String failureMessage = null;
+            CommandResult createResult;
+            do {
+                viewTag = askForViewTag(component, suggestedViewTag, failureMessage);
+                if (viewTag == null) {
+                    // Giving up after a failed creation reports that failure; a plain cancel
+                    // leaves the outcome empty.
+                    if (failureMessage != null) {
+                        outcome.setErrorMessage(failureMessage);
+                    }
+                    return outcome;
+                }
                 // Parent directories are created and any previous content at the view path is
                 // deleted before mkview runs, so the new view starts from an empty location.
                 viewDirectory.getParentFile().mkdirs();
                 FileUtils.deleteRecursively(new File(viewDirectoryPath), (FileFilter) null);
-                CommandResult createResult = runner.createView(viewDirectoryPath, viewTag);
-                if (!createResult.isSuccess()) {
-                    outcome.setErrorMessage(createResult.getMessage());
-                    return outcome;
-                }
-                // The tag is stored only after mkview succeeds, so a failed creation leaves the
-                // element untagged and the next call prompts again.
-                element.setViewTag(viewTag);
-            } else {
-                return outcome;
-            }
+                createResult = runner.createView(viewDirectoryPath, viewTag);
+                // Only used when the creation failed and the user is asked again.
+                failureMessage = createResult.getMessage();
+                suggestedViewTag = viewTag;
+            } while (!createResult.isSuccess());
+            // The tag is stored only after mkview succeeds, so giving up after a failed creation
+            // leaves the element untagged and the next call prompts again.
+            element.setViewTag(viewTag);
         }
         String viewBranch = element.getBranch();
         ConfigSpecBuilder builder = new ConfigSpecBuilder();
@@ -125,4 +134,20 @@
         }
         return outcome;
     }
+
+    /**
+     * Returns the trimmed tag, or null when the user cancels or enters only blanks. The failure
+     * message of the previous attempt, if any, is shown above the prompt.
+     */
+    private String askForViewTag(Component component, String suggestedViewTag, String failureMessage) {
+        String prompt = "View tag:";
+        if (failureMessage != null) {
+            prompt = failureMessage.trim() + "\n\n" + prompt;
+        }
+        String enteredTag = JOptionPane.showInputDialog(component, prompt, suggestedViewTag);
+        if (enteredTag == null || enteredTag.trim().equals("")) {
+            return null;
+        }
+        return enteredTag.trim();
+    }
 }
